Of the ten widget type keys, only four exist as constants on the base widget. All ten are also typed out as bare strings in the subtype annotation, and a comment warns that renaming a key means editing both places. Code that needs to turn a key into its widget class, check whether a key is known, or check whether a loaded widget's key matches its actual class has nothing to call. The key list should be declared once and drive the subtype mapping, with a supported way to ask the base widget those three questions.

Today the base widget class carries its type vocabulary in two unrelated forms. The `@JsonSubTypes` annotation lists ten pairs of subclass and literal key, such as `WidgetChart.class` with `"dd_wdg_chart"` and `WidgetWeather.class` with `"dd_wdg_weather"`. Separately there are four `@Transient public static final String` constants: `WIDGET_TABLE`, `WIDGET_ACTIVITY_LIST`, `WIDGET_ICON_VALUE` and `WIDGET_LABEL`. The comment above three of them admits the duplication outright: renaming a key means changing both places by hand to keep them in step.

The duplication has two causes. Nobody ever declared constants for the remaining six keys. And the annotation was written with string literals instead of referring to the constants. A `static final String` initialised with a literal is a compile-time constant, so an annotation element can name it directly. There is no technical reason for the literals to be repeated.

The missing half matters beyond tidiness. The widget key is the one value that decides which subclass Jackson builds, and it is also stored on the entity. Yet the class offers no way to go from a key to a class, or to tell whether a key is one it knows. The only place that knowledge lives is an annotation that can only be read through reflection on Jackson's types. Any code that wants to validate a key, or to check that a widget's stored key still names the class it actually is, has to repeat the key list a third time. The update path in the widgets controller looks up a stored widget with `entitymanager.find(Widget.class, …)`, so it is probably exactly the kind of place where such a check would be wanted.

My plan is to make the constants the single source of truth. I declare one constant per key, all ten, keeping the four existing names and values exactly as they are, because other code probably refers to them. Then I rewrite every `@JsonSubTypes.Type` entry to use `name = Widget.WIDGET_…`. The qualification is needed because annotations on the class declaration sit outside the class body, where unqualified member names are not in scope. The resulting type names are character for character the same strings, so deserialisation of existing JSON and the keys already stored in the database are unaffected.

Next to the constants I add a private static registry: an unmodifiable map from each key to its subclass. It is built in a static initialiser from a `LinkedHashMap` in the same order as the annotation. Using class literals in that initialiser does not trigger initialisation of the subclasses, so the base and subclass static setup cannot go circular. I mark the field `@Transient` like the neighbouring constants. The JPA provider does not persist static fields anyway, but the annotation keeps the style uniform.

I considered deriving the registry at runtime by reading the `@JsonSubTypes` annotation reflectively, so that only one list exists. I reject that. It ties the model's own behaviour to the details of a serialisation library's annotations, it turns a typo into a runtime surprise instead of a compile error, and it is harder to read than an explicit table. With constants feeding both the annotation and the map, a rename still touches exactly one string literal. The two class lists, one in the annotation and one in the map, must be kept in step. That is a weaker coupling than repeating the keys, and a test can enforce it.

On top of the registry I expose three static lookups. One tells whether a key is registered and returns false for null. One returns the subclass for a key, or null for null or unknown keys. One returns the set of all known keys. The set is the key view of an unmodifiable map, so callers cannot change the registry through it, and its iteration order is the declaration order. The explicit null checks are there because a key coming from a request body can easily be absent. Asking whether null is a known widget type should plainly answer no, not depend on how the backing map treats null.

I also add one instance method that answers whether this widget's `widgetKey` is a registered key whose subclass this object is an instance of. I use `isInstance` rather than comparing `getClass()` for equality. A persistence proxy is a subclass of the entity, so equality would wrongly report a proxied widget as inconsistent. The method is annotated `@JsonIgnore` so it can never leak into serialised output. Its name does not start with get or is, so Jackson would not detect it anyway, but the annotation removes the doubt. Because the entity's `@Id` sits on a field, the provider uses field access and the new method plays no part in persistence.

Some examples. For the key `"dd_wdg_note"`, today no method of the class maps it to anything. Afterwards the class lookup returns `WidgetNote.class` and the known-key check returns true. For a made-up key `"dd_wdg_gauge"`, the class lookup returns null and the check returns false. A `WidgetChart` whose `widgetKey` is `"dd_wdg_chart"`, which is what Jackson leaves there after deserialising because the type info is visible, reports itself consistent. The same `WidgetChart` after `setWidgetKey("dd_wdg_table")` reports inconsistent, and so does a plain `Widget` instance carrying `"dd_wdg_table"`, since it is not a `WidgetTable`. A widget with a null key reports inconsistent as well.

Existing behaviour stays as it is. `getAsJsonObject` is untouched, so the id, widgetKey and gridData output and its habit of returning null on failure remain exactly as before. The setters and getters for `widgetKey`, `gridData` and `parentCard` do not change. The new method does not enforce consistency anywhere; it only reports it. Enforcing it in `setWidgetKey` or during deserialisation would change what callers get today, so I leave that decision to the callers that want it.

Comments need mending. The warning that the constants repeat the annotation's names becomes false, so I replace it with one saying the constants are the single source for the annotation and the registry. The header comment gains a sentence about the key constants and lookups. The comment on the `widgetKey` field gains a line saying the value is expected to be one of the constants and pointing to the consistency check. I need `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, and I import them after the persistence imports.

Edge cases are few. Subclasses do not override the new static methods, and since statics are not virtual, a subclass declaring a same-named static would only hide them. If a later subclass extended another registered subclass, `isInstance` would still accept it under its parent's key, which fits how Jackson would treat such an arrangement. All four existing constants keep their names and values, so `Widget.WIDGET_TABLE` and the others used elsewhere compile and mean what they meant.

A test should pin down several things. The known-key set should contain exactly the ten key strings, in annotation order. For each key, the looked-up class should match the `@JsonSubTypes` entry found through reflection, which is how the test keeps the two class lists in step. Unknown and null keys should give false and null. Deserialising a small JSON body such as `{"widgetKey":"dd_wdg_note"}` through a Jackson `ObjectMapper` as `Widget` should still yield a `WidgetNote` whose key reads `"dd_wdg_note"` and which reports itself consistent. Changing that key to another registered value should flip the answer to false.

@@ -4,7 +4,9 @@
  * widgetKey property, and because visible is true the same value is also set on the widgetKey
  * field. getAsJsonObject produces the shared id, widgetKey and gridData part. WidgetChart,
  * WidgetIconValue, WidgetNote and WidgetTodoList each call it first, copy its entries into a fresh
- * builder and append their own fields.
+ * builder and append their own fields. Every type key is declared once as a constant below; the
+ * subtype mapping and the key-to-class registry behind the static lookups both read from those
+ * constants.
  */
 package com.selvevio.smartOfficeWeb.model.dashboards;
 
@@ -37,31 +39,60 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Entity
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
 include = JsonTypeInfo.As.PROPERTY,
 property="widgetKey", visible=true)
 @JsonSubTypes({
-  @JsonSubTypes.Type(value = WidgetActivityList.class, name = "dd_wdg_timeline_activity"),
-  @JsonSubTypes.Type(value = WidgetChart.class, name = "dd_wdg_chart"),
-  @JsonSubTypes.Type(value = WidgetIcon.class, name = "dd_wdg_icon"),
-  @JsonSubTypes.Type(value = WidgetIconValue.class, name = "dd_wdg_icon_value"),
-  @JsonSubTypes.Type(value = WidgetImage.class, name = "dd_wdg_custom_image"),
-  @JsonSubTypes.Type(value = WidgetLabel.class, name = "dd_wdg_label"),
-  @JsonSubTypes.Type(value = WidgetNote.class, name = "dd_wdg_note"),
-  @JsonSubTypes.Type(value = WidgetTable.class, name = "dd_wdg_table"),
-  @JsonSubTypes.Type(value = WidgetTodoList.class, name = "dd_wdg_todo_list"),
-  @JsonSubTypes.Type(value = WidgetWeather.class, name = "dd_wdg_weather")
+  @JsonSubTypes.Type(value = WidgetActivityList.class, name = Widget.WIDGET_ACTIVITY_LIST),
+  @JsonSubTypes.Type(value = WidgetChart.class, name = Widget.WIDGET_CHART),
+  @JsonSubTypes.Type(value = WidgetIcon.class, name = Widget.WIDGET_ICON),
+  @JsonSubTypes.Type(value = WidgetIconValue.class, name = Widget.WIDGET_ICON_VALUE),
+  @JsonSubTypes.Type(value = WidgetImage.class, name = Widget.WIDGET_IMAGE),
+  @JsonSubTypes.Type(value = WidgetLabel.class, name = Widget.WIDGET_LABEL),
+  @JsonSubTypes.Type(value = WidgetNote.class, name = Widget.WIDGET_NOTE),
+  @JsonSubTypes.Type(value = WidgetTable.class, name = Widget.WIDGET_TABLE),
+  @JsonSubTypes.Type(value = WidgetTodoList.class, name = Widget.WIDGET_TODO_LIST),
+  @JsonSubTypes.Type(value = WidgetWeather.class, name = Widget.WIDGET_WEATHER)
 })
 public class Widget {
 	
 	// constants defining widget types
+	// Each constant is the single source of its type name: @JsonSubTypes above and the registry
+	// below both refer to it, so a key is renamed here and nowhere else.
+	@Transient public static final String WIDGET_ACTIVITY_LIST = "dd_wdg_timeline_activity";
+	@Transient public static final String WIDGET_CHART = "dd_wdg_chart";
+	@Transient public static final String WIDGET_ICON = "dd_wdg_icon";
+	@Transient public static final String WIDGET_ICON_VALUE = "dd_wdg_icon_value";
+	@Transient public static final String WIDGET_IMAGE = "dd_wdg_custom_image";
+	@Transient public static final String WIDGET_LABEL = "dd_wdg_label";
+	@Transient public static final String WIDGET_NOTE = "dd_wdg_note";
 	@Transient public static final String WIDGET_TABLE = "dd_wdg_table";
-	// These constants repeat type names from @JsonSubTypes, so renaming a key means changing both
-	// places to keep them in step.
-	@Transient public static final String WIDGET_ACTIVITY_LIST = "dd_wdg_timeline_activity";
-	@Transient public static final String WIDGET_ICON_VALUE = "dd_wdg_icon_value";
-	@Transient public static final String WIDGET_LABEL = "dd_wdg_label";
+	@Transient public static final String WIDGET_TODO_LIST = "dd_wdg_todo_list";
+	@Transient public static final String WIDGET_WEATHER = "dd_wdg_weather";
+	
+	// Registry of every known widget key and the subclass it selects, in @JsonSubTypes order.
+	// The class for each key must match the one declared in @JsonSubTypes.
+	@Transient private static final Map<String, Class<? extends Widget>> WIDGET_TYPES;
+	static {
+		Map<String, Class<? extends Widget>> types = new LinkedHashMap<>();
+		types.put(WIDGET_ACTIVITY_LIST, WidgetActivityList.class);
+		types.put(WIDGET_CHART, WidgetChart.class);
+		types.put(WIDGET_ICON, WidgetIcon.class);
+		types.put(WIDGET_ICON_VALUE, WidgetIconValue.class);
+		types.put(WIDGET_IMAGE, WidgetImage.class);
+		types.put(WIDGET_LABEL, WidgetLabel.class);
+		types.put(WIDGET_NOTE, WidgetNote.class);
+		types.put(WIDGET_TABLE, WidgetTable.class);
+		types.put(WIDGET_TODO_LIST, WidgetTodoList.class);
+		types.put(WIDGET_WEATHER, WidgetWeather.class);
+		WIDGET_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	
 	@Id @GeneratedValue(strategy = GenerationType.IDENTITY) 
@@ -74,7 +105,8 @@
 	private DashboardCard parentCard;
 	
 	// Acts as both the persisted type marker and Jackson's type id. With visible=true,
-	// deserialisation fills it with the key that chose the subclass.
+	// deserialisation fills it with the key that chose the subclass. It is expected to be one of
+	// the WIDGET_* constants; hasConsistentWidgetKey() tells whether it names this object's class.
 	private String widgetKey;
 	
 	//layout data
@@ -117,6 +149,22 @@
 	}
 	
 	
+	// Returns true when the key is one of the registered widget type keys; null gives false.
+	public static boolean isKnownWidgetKey(String widgetKey) {
+		return widgetKey != null && WIDGET_TYPES.containsKey(widgetKey);
+	}
+	
+	// Returns the subclass selected by the key, or null for a null or unknown key.
+	public static Class<? extends Widget> getWidgetClass(String widgetKey) {
+		return widgetKey == null ? null : WIDGET_TYPES.get(widgetKey);
+	}
+	
+	// Returns all registered widget keys, unmodifiable, in @JsonSubTypes order.
+	public static Set<String> getKnownWidgetKeys() {
+		return WIDGET_TYPES.keySet();
+	}
+	
+	
 	public long getId() {
 		return id;
 	}
@@ -135,6 +183,14 @@
 	public void setWidgetKey(String widgetKey) {
 		this.widgetKey = widgetKey;
 	}
+	
+	// True when widgetKey is a registered key and this object is an instance of the subclass it
+	// selects. A null key, an unknown key or a plain Widget carrying a subclass key gives false.
+	@JsonIgnore
+	public boolean hasConsistentWidgetKey() {
+		Class<? extends Widget> type = getWidgetClass(widgetKey);
+		return type != null && type.isInstance(this);
+	}
 
 
 	public DashboardCard getParentCard() {
